Several checks in the profile tests read state that arrives asynchronously, right after a wait that does not cover it. On another user's profile the wait only requires the follow button and a grid adapter, then the bio text and the post count are read at once. The follower count and the deleted posts are read from the server once, the moment the UI looks right, with nothing confirming the server has caught up. Unfollowing is never checked on the server. The rows deleted through the menus are never confirmed to be the posts checked afterwards. The tests should wait for what they assert and pin these outcomes.

The own-profile test waits until the grid holds 50 rows and then reads the header's username straight away. The other-profile test waits for `follow.isShown() && grid(main).getAdapter() != null` and then asserts the bio is "pro player" and the adapter has exactly one item. Neither wait says anything about the state being asserted. An adapter that is not null only means the grid has been wired up. It may well be set with an empty list first and filled when the posts answer comes back. The bio and the username probably come from the user-details request, which is separate from the posts request and can land in either order.

So today those checks pass only when the answers happen to arrive in a lucky order. Suppose the fragment sets an empty adapter in its view setup and fills it later. Under the present wait, `getItemCount()` can be 0 when `assertEquals(1, ...)` runs, and the test fails for a reason that has nothing to do with the screen being wrong.

The server-side checks have the mirror-image problem. After the follow click the test waits for the button's background to become `following_green` and then reads `total_follower` once. The comment claims the background only changes once the server answers, but nothing in the test enforces that. A fragment that flips the button optimistically and posts the request afterwards is a perfectly ordinary design, and the single read would then race the request.

The deletion block has the same shape. It waits until the adapter count is 49, then asks the server once whether `first` and `next` are gone. If the adapter drops rows on click, before the delete calls finish, those reads can still see the posts.

The file already has the right pattern in the YouTube-link step. There it polls `getUserDetail` inside `waitFor` until the stored field holds the new link, because saving sends the link to the server. I want the same treatment wherever the test reads the server after a UI change.

Concretely, after following, I will wait until `total_follower` is 1 and then keep the `assertEquals(1, ...)`. After unfollowing, the test currently only waits for the background to return to `follow_green` and never asks the server at all. That is a gap in coverage, not just a race, so I will add a wait for the count to drop back to 0 and an assertion of 0.

For the deletions, I will poll until both `getPosts?PostID=` lookups return an empty `posts` array. The two `assertEquals(0, ...)` checks stay after the wait. This keeps every existing assertion; the tests only stop reading before the value can be right.

For the UI side of the other profile, I will widen the wait so it also requires the adapter to have at least one item and the bio view to have non-empty text. I will still assert exactly "pro player" and exactly 1 item afterwards. Waiting for `> 0` rather than `== 1` matters here: if the grid ever showed two posts, the equality assertion would report it clearly instead of `waitFor` timing out.

I also considered simply waiting for the exact expected values inside `waitFor`. That would fold the assertion into the wait and lose the clear expected-versus-actual message. Worse, for the post count it would hide a screen that shows too many posts behind a timeout. Waiting for "something has loaded" and then asserting the exact value keeps the failure informative.

For the username header I take the same approach. I wait until the text is non-empty and then assert "@Max Profile". This relies on the view probably being empty until the details arrive. If the layout carries a placeholder, the wait passes immediately and the assertion behaves exactly as it does today, so nothing gets worse.

The deletion step has a second weakness. The test takes `next` from `getPosts?PostOwnerID=me&Start=49&Limit=1` and deletes grid row 49, assuming the server's 49th post and the grid's row 49 are the same post. Nothing checks that.

The ordering does follow from what the test already asserts. Row 50 holds "first clip", the oldest upload, so the grid is newest first. The uploads after "first clip" are "clip 1" through "clip 50", so row 0 is "clip 50" and row 49 is "clip 1".

Before the menus are used, I will assert that row 49's description is "clip 1". After both deletions the remaining 49 rows run from "clip 50" at position 0 to "clip 2" at position 48. So I will scroll to 48, idle the main looper as the test already does, and assert that the last row reads "clip 2". That pins that the two rows removed were the two oldest, not merely two rows.

Row 49's holder exists at that point, because the test has just scrolled to position 50 and idled, and the loop already dereferences the holder at 49.

Edge cases need a little thought. The `waitFor` lambdas call `api(...)` and `getJSONArray`, which throw checked exceptions. The YouTube step already does the same inside `waitFor`, so the functional type accepts that.

The bio view and the follow button are captured once after `commitNow`. That is safe because the fragment's view exists by then, which the existing capture of `follow` already relies on.

The comment that says the background turns and the follower count becomes 1 once the server answers is no longer something the test relies on. I will reword it to say that the server is polled because the button may change first. I will also add one sentence to the header comment saying that server state is polled rather than read once.

To sum up the effect: the other-profile test no longer fails when the bio or posts arrive after the adapter is attached. It now fails if unfollowing leaves the star's follower count at 1. The own-profile test fails if the menus remove the wrong rows, and it no longer fails when the grid updates before the server has deleted the posts.

@@ -4,7 +4,8 @@
  * tree depth first, and grid looks up the post grid again on each call. The own-profile test seeds
  * 51 posts to check paging, deletes two rows through their popup menus, refreshes, edits a social
  * link and opens settings. The other-profile test checks the bio, the post count, following and
- * unfollowing, and the external link.
+ * unfollowing, and the external link. Whatever the screen or the server settles asynchronously is
+ * waited on before it is checked, rather than read once after an unrelated wait.
  */
 package com.torvenia.trophy;
 
@@ -75,7 +76,11 @@
         select(main, R.id.navigation_profile);
         // Fifty rows means the first page loaded in full and the oldest post is not shown yet.
         waitFor(() -> grid(main) != null && grid(main).getAdapter() != null && grid(main).getAdapter().getItemCount() == 50);
-        assertEquals("@Max Profile", ((TextView) main.findViewById(R.id.username)).getText().toString());
+        // The name comes with the profile details, which may arrive after the first page of
+        // posts, so the header is waited on before it is checked.
+        TextView username = main.findViewById(R.id.username);
+        waitFor(() -> username.getText().length() > 0);
+        assertEquals("@Max Profile", username.getText().toString());
 
         // Scrolling to the end loads the next page, and its row shows.
         while (grid(main).canScrollVertically(1)) {
@@ -92,6 +97,10 @@
 
         // The last two rows' menus delete those posts, the second before the first is answered.
         String next = api("getPosts?PostOwnerID=" + me + "&Start=49&Limit=1").getJSONArray("posts").getJSONObject(0).getString("PostID");
+        // Newest first, row 49 is the second oldest upload; the server's post at Start=49 must be
+        // the one shown there, or the checks below would be about other rows.
+        TextView second = grid(main).findViewHolderForAdapterPosition(49).itemView.findViewById(R.id.description);
+        assertEquals("clip 1", second.getText().toString());
         for (int row : new int[]{49, 50}) {
             grid(main).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.more).performClick();
             List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
@@ -102,8 +111,17 @@
         }
         // Two deletions take the count from 51 to 49.
         waitFor(() -> grid(main).getAdapter().getItemCount() == 49);
+        // The grid may drop a row before the server has finished deleting the post, so both
+        // posts are polled until they are gone.
+        waitFor(() -> api("getPosts?PostID=" + first).getJSONArray("posts").length() == 0
+                && api("getPosts?PostID=" + next).getJSONArray("posts").length() == 0);
         assertEquals(0, api("getPosts?PostID=" + first).getJSONArray("posts").length());
         assertEquals(0, api("getPosts?PostID=" + next).getJSONArray("posts").length());
+        // The rows left end with the third oldest upload, so the two oldest were the ones removed.
+        grid(main).scrollToPosition(48);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView remaining = grid(main).findViewHolderForAdapterPosition(48).itemView.findViewById(R.id.description);
+        assertEquals("clip 2", remaining.getText().toString());
 
         upload(me, "2", "after refresh");
         pullToRefresh(main.findViewById(R.id.refresh));
@@ -149,8 +167,12 @@
         // after.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, profile).commitNow();
         Button follow = main.findViewById(R.id.followBtn);
-        waitFor(() -> follow.isShown() && grid(main).getAdapter() != null);
-        assertEquals("pro player", ((TextView) main.findViewById(R.id.bio)).getText().toString());
+        // The button, the posts and the bio come from separate answers, so the wait also covers
+        // the star's post and bio; an adapter alone may still be empty.
+        TextView bio = main.findViewById(R.id.bio);
+        waitFor(() -> follow.isShown() && grid(main).getAdapter() != null
+                && grid(main).getAdapter().getItemCount() > 0 && bio.getText().length() > 0);
+        assertEquals("pro player", bio.getText().toString());
         assertEquals(1, grid(main).getAdapter().getItemCount());
         // Before following, the button shows the follow_green background.
         assertEquals(R.drawable.follow_green, shadowOf(follow.getBackground()).getCreatedFromResId());
@@ -158,11 +180,15 @@
 
         follow.performClick();
         waitFor(() -> shadowOf(follow.getBackground()).getCreatedFromResId() == R.drawable.following_green);
-        // Once the server answers, the background turns to following_green and the star's follower
-        // count becomes 1.
+        // The background may turn to following_green before the server has stored the follow, so
+        // the star's follower count is polled until it becomes 1.
+        waitFor(() -> api("getUserDetail?UserID=" + star).getJSONObject("user_info").getInt("total_follower") == 1);
         assertEquals(1, api("getUserDetail?UserID=" + star).getJSONObject("user_info").getInt("total_follower"));
         follow.performClick();
         waitFor(() -> shadowOf(follow.getBackground()).getCreatedFromResId() == R.drawable.follow_green);
+        // Unfollowing must reach the server too, taking the count back to 0.
+        waitFor(() -> api("getUserDetail?UserID=" + star).getJSONObject("user_info").getInt("total_follower") == 0);
+        assertEquals(0, api("getUserDetail?UserID=" + star).getJSONObject("user_info").getInt("total_follower"));
 
         main.findViewById(R.id.twitch).performClick();
         Intent link = shadowOf(main).getNextStartedActivity();
